Every interceptor added to the event dispatcher is asked about, and told of, every event, whatever its topic. One that cares about a single topic has to check the topic itself, and if it forgets, it can block unrelated events.

Let callers add an interceptor through `addInterceptor` for one or more chosen topics, so that it neither gates nor hears about anything else. Adding it again for more topics should extend its set, and adding it without topics should lift the limit, without registering it twice. Interceptors added the present way must keep working as they do.

An interceptor today has exactly one reach: everything. `addInterceptor` takes an `ActionListener` and appends it to a single list, with nothing recorded about topics. `shouldDispatch` then walks that list and calls `shouldProcess(topic, data)` on each entry, and `notifyInterceptors` walks it again and calls `process(topic, data)` on each. The topic is handed over as an argument, but it never decides who is called.

That matters because the answers are combined with `&=` and the loop breaks at the first false. An interceptor written for one topic has to return true for all the others, or it stops events it knows nothing about. The dispatcher carries very different traffic: the background services send it exceptions under `ActionTopic.EXCEPTION` as well as ordinary event data, sometimes with null data. An interceptor that reads its data without checking the topic first is therefore fragile too.

Take an interceptor A that is meant for `ActionTopic.EXCEPTION` and simply returns false to hold such events back. For some other topic T, `shouldProcess` starts as true, A answers false, true and false give false, the loop breaks and `shouldDispatch` returns false. The listeners of T get nothing. Once A is limited to `EXCEPTION`, the loop passes over it for T, `shouldProcess` stays true and T goes through. For `EXCEPTION` itself A is still asked, still answers false, and the event is still held.

The obvious form for callers is an overload of `addInterceptor` that takes topics after the interceptor. I make the first topic a separate parameter and the rest varargs, which matches `EnumSet.of` and means a limited registration always names at least one topic. An empty set would produce an interceptor that is never called, which is hardly ever what someone intends. Existing one-argument calls still bind to the existing method, since the overload requires at least one topic.

Where to keep the topics is the main design question. Wrapping the interceptor in a small `ActionListener` that checks the topic and delegates would leave both loops alone. But the list would then hold the wrapper rather than the object the caller passed in, so anyone reading the public `interceptors` field would find something unfamiliar. The wrapper would also have to implement whatever else `ActionListener` declares, which still has to be checked. I prefer to leave the list as it is.

So the topics go in a side map from interceptor to a set of topics, and only limited interceptors have an entry. No entry means every topic. That default keeps the present behaviour for everything added with one argument, and also for anything put straight into the public list. I initialise the map where it is declared, so it exists before the constructor body begins.

The map is an `IdentityHashMap`. If an interceptor class defines `equals`, two equal instances in an ordinary `HashMap` would share one entry, and limiting one would quietly limit the other. The lookup for an interceptor already in the list compares by reference for the same reason. Both sides then agree on what counts as the same interceptor.

A second question is whether to filter the list once in `dispatch` or to check inside the two loops. Filtering up front would turn the live list into a copy. Today a listener that adds an interceptor while an event is being delivered gets it told of that event afterwards, provided a list already existed. A copy would change that without anyone asking for it. Checking each interceptor inside the loops leaves iteration, order and the early break as they are.

There is one trap in those loops. `dispatch` takes its interceptors from `EventDispatcher.getInstance(context)`, not from `this`, and the constructor is public, so a second dispatcher can exist. If the loops read the topics of `this`, such an object would see the singleton's interceptors but an empty map, and every limit would vanish. The check therefore goes through `getInstance(context)` as well, so that the list and its topics come from the same object.

Repeated registration needs a defined meaning. If X is limited to T1 and is then added for T2, it ends up covering both, in its original position and still only once in the list. If X already covers all topics, adding it for T1 changes nothing, because narrowing it would silently weaken a gate that someone else set up. If X is limited and then added with no topics, the limit goes and no second entry appears. An unlimited interceptor added twice without topics is appended twice, exactly as it is now.

The public list also permits direct changes from outside, so someone could take an interceptor out of it and leave its topics behind in the map. For that reason neither overload trusts the map on its own. The one-argument form skips the append only when the interceptor was limited and is really still in the list, and the limited form overwrites any leftover entry when it has to append. A forgotten entry can then never swallow a registration.

In the limited form I store the topics before appending to the list. In the opposite order there would be a moment when the interceptor is listed without an entry and so counts as covering everything. This does not make registration safe against a dispatch running on another thread. The present `ArrayList` has no locking either, so adding interceptors before events start to flow remains the sensible practice, and I leave that question out of this change.

A few smaller cases follow from the set. A null topic in the limited form fails in `EnumSet.of` before either collection is touched. A dispatch with a null topic passes over limited interceptors, because an `EnumSet` answers false to `contains(null)`, while unlimited ones are still asked. If a listener widens an interceptor in the middle of an event, that interceptor may be told without having been asked, which is how one newly added at that moment is already treated.

Tests should pin down both halves of the limit: an interceptor limited to `EXCEPTION` that returns false blocks `EXCEPTION`, lets another topic through, and sees neither `shouldProcess` nor `process` for that other topic. They should also cover extending the topics, lifting the limit with a single call per event afterwards, and an unlimited interceptor staying unlimited after a limited add. A last case should mix limited and unlimited interceptors and check that those which apply are called in the order they were added. The comments on the class, on `dispatch` and on `shouldDispatch` need a sentence on limited interceptors too, since they describe the gate as applying to all.

@@ -2,8 +2,9 @@
  * Process-wide dispatcher that maps each ActionTopic to listener objects created by reflection
  * from the class names the topic lists, and hands dispatched events to them. Interceptors added
  * with addInterceptor act as a gate: all of them must approve an event before any listener sees
- * it. They are also told of the event after the listeners run. Listener instances are built once
- * in the constructor and shared between topics that name the same class.
+ * it. They are also told of the event after the listeners run. An interceptor added for certain
+ * topics takes part in events of those topics only. Listener instances are built once in the
+ * constructor and shared between topics that name the same class.
  */
 package com.webengage.sdk.android;
 
@@ -12,10 +13,13 @@
 import com.webengage.sdk.android.utils.ReflectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventDispatcher {
 
@@ -28,6 +32,13 @@
     public Context context = null;
 
     public List<ActionListener> interceptors = null;
+
+    /**
+     * Topics of the interceptors that were added for certain topics only. An interceptor without
+     * an entry takes part in every topic. Keyed by identity, so that two interceptors that are
+     * equal can still have different topics.
+     */
+    private final Map<ActionListener, Set<ActionTopic>> interceptorTopics = new IdentityHashMap<>();
 
     public EventDispatcher(Context context) {
         this.context = context.getApplicationContext();
@@ -101,7 +112,8 @@
     /**
      * Reads interceptors and listeners through the singleton rather than through this object. If
      * any interceptor vetoes, neither the listeners nor the interceptors' process methods run.
-     * Otherwise listeners run in insertion order, then each interceptor's process.
+     * Otherwise listeners run in insertion order, then each interceptor's process. Interceptors
+     * limited to other topics are neither asked nor told.
      */
     public void dispatch(ActionTopic topic, Object data) {
         List<ActionListener> interceptors = EventDispatcher.getInstance(context).getInterceptors();
@@ -116,22 +128,71 @@
         }
     }
 
+    /**
+     * Adds an interceptor for every topic. If it was added for certain topics before, it keeps its
+     * place in the order and only loses that limit.
+     */
     public void addInterceptor(ActionListener interceptor) {
+        boolean wasLimited = interceptorTopics.remove(interceptor) != null;
+        if (wasLimited && isRegistered(interceptor)) {
+            return;
+        }
+        appendInterceptor(interceptor);
+    }
+
+    /**
+     * Adds an interceptor that is asked about and told of events of the given topics only. Adding
+     * the same interceptor again extends its topics; one that already covers every topic is left
+     * as it is.
+     */
+    public void addInterceptor(ActionListener interceptor, ActionTopic topic, ActionTopic... moreTopics) {
+        Set<ActionTopic> topics = EnumSet.of(topic, moreTopics);
+        if (!isRegistered(interceptor)) {
+            // Set the limit first, an interceptor in the list without one covers every topic
+            interceptorTopics.put(interceptor, topics);
+            appendInterceptor(interceptor);
+            return;
+        }
+        Set<ActionTopic> currentTopics = interceptorTopics.get(interceptor);
+        if (currentTopics != null) {
+            currentTopics.addAll(topics);
+        }
+    }
+
+    private void appendInterceptor(ActionListener interceptor) {
         if (interceptors == null) {
             interceptors = new ArrayList<>();
         }
         this.interceptors.add(interceptor);
     }
 
+    private boolean isRegistered(ActionListener interceptor) {
+        if(interceptors != null) {
+            for(ActionListener registered : interceptors) {
+                if(registered == interceptor)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean coversTopic(ActionListener interceptor, ActionTopic topic) {
+        Set<ActionTopic> topics = interceptorTopics.get(interceptor);
+        return topics == null || topics.contains(topic);
+    }
+
     /**
      * ANDs the interceptors' answers and stops at the first false; with A, B and C returning true,
      * false and true, C is never asked and the result is false. A null or empty list allows
-     * dispatch.
+     * dispatch. Interceptors limited to other topics are passed over; the limits are read through
+     * the singleton, where dispatch takes the interceptors from.
      */
     public boolean shouldDispatch(ActionTopic topic, Object data, List<ActionListener> interceptors) {
         boolean shouldProcess = true;
         if(interceptors != null) {
             for(ActionListener interceptor : interceptors) {
+                if(!EventDispatcher.getInstance(context).coversTopic(interceptor, topic))
+                    continue;
                 shouldProcess &= interceptor.shouldProcess(topic, data);
                 if(!shouldProcess)
                     break;
@@ -143,7 +204,8 @@
     public void notifyInterceptors(ActionTopic topic, Object data, List<ActionListener> interceptors) {
         if(interceptors != null) {
             for(ActionListener interceptor : interceptors) {
-                interceptor.process(topic, data);
+                if(EventDispatcher.getInstance(context).coversTopic(interceptor, topic))
+                    interceptor.process(topic, data);
             }
         }
     }
